The home bubble tip, the two header banner switches on the profile page and the red dot on print records can only be hidden through saved values. A screen that wants to put one of them away just for now has to save that choice, and it then outlasts the current run. Let screens hide any of these prompts until the app process ends, take back one such hide, or drop them all at once. Saved values must not change, and a prompt hidden by its saved value must stay hidden. Existing checks should honour the temporary hide without callers changing.

The four getters concerned, isBubbleDisabled, isHeaderBannerDisabled, isStandardHeaderBannerDisabled and isPrintRecordRedPointHidden, each do one thing: read a boolean from the Config section of SpUtils with false as the default. Their answer is therefore whatever is saved, and nothing else can influence it. If a user closes the bubble and the product only wants it gone until the next start, the one way to make isBubbleDisabled return true is to save true under config_bubble_disabled, and that value is still there after a restart.

The class already has a model for state that should not be saved. The enabled field lives only in memory, starts true when the class loads, and is changed by setEnabled without touching SpUtils. What is missing is the same kind of lifetime for the prompts. I want to follow that pattern, so a hide is held in a static and disappears with the process.

The first question is where the temporary state gets consulted. I could leave the getters alone and offer a separate query, but then every screen would have to ask two questions and join them correctly. MainActivity returns early on isBubbleDisabled, and MineFragment combines the header banner getters in several conditions, some of them with both disabled checks. Making the existing getters include the session state means all of those conditions honour a hide as they stand, and no one can forget the second half.

The second question is the shape of the state. Four more public booleans beside enabled would work, but each would need its own setter, and dropping all hides would be a list that someone forgets to extend. A set keyed by raw storage strings would be compact, yet any string would be accepted and a misspelt key would quietly hide nothing. I prefer a small enum, Prompt, with one constant per prompt, each carrying the key of its saved flag. The compiler then limits callers to the four prompts that really support this, and the key sits next to the name it belongs to.

The combining rule matters more than the container. I make a prompt hidden when it is in the session set or when its saved flag is true. A temporary hide can only add to what is saved; it can never reveal something that the saved value hides. That keeps the feature predictable: lifting a hide returns the prompt to exactly what storage says, not to visible. A two-way override that could also force a prompt to show would be more powerful, but it would let one screen silently undo a choice that was meant to last, and nothing here calls for it.

Take the bubble with nothing saved. Today isBubbleDisabled reads config_bubble_disabled with the default false and returns false, and no call on this class can alter that. With the new lines it still returns false at first. After hideForSession(Prompt.BUBBLE) the set contains BUBBLE, so the getter returns true without reading storage. After liftSessionHide(Prompt.BUBBLE) the set no longer contains it, the read happens again, and the answer is false. After a process restart the set starts empty, so the answer is false there too.

Now take the red dot with true saved under config_print_record_red_point_hidden. Today isPrintRecordRedPointHidden returns true. With the new lines it returns true before any hide, true during one, and true after clearSessionHides, because the saved read still yields true each time. This is the case that would go wrong if lifting were treated as showing, so it deserves a test of its own.

The two banner switches need to stay separate. They have separate keys today, config_header_banner_disabled and config_standard_header_banner_disabled, and I give them separate constants, so hiding STANDARD_HEADER_BANNER leaves isHeaderBannerDisabled answering from storage. MineFragment has conditions that test only the general switch and others that test both, so folding them into one prompt would change which layout appears. I keep the keys character for character, since existing installs hold values under them, and the default stays false.

On threading, a hide will usually come from a click on the main thread, but nothing stops a view model from asking a getter on a worker. A bare EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. Each operation on the set is a single add, remove, clear or contains, so no wider lock is needed. The getter reads the set first and storage second as two independent steps, which is fine because neither result depends on the other.

There are limits that I should state rather than paper over. The set belongs to the process, not to an activity or an account, so it survives a screen being recreated and also survives a change of user. That is why dropping every hide at once is part of the feature. LoginUserStore already calls setEnabled from the current user, so it is probably the natural place to clear hides on an account switch, though whether that is wanted still has to be checked with whoever owns that flow. A hide also does not notify anyone: a screen that is already drawn picks it up the next time it asks the getter.

The comment at the top of the file has to move with this. It says that each getter supplies its own default and that the enabled switch is the only in-memory part. After the change four getters share one lookup that supplies false for them, and the session set is a second piece of unsaved state, so I reword that sentence to cover both. The remarks on privacy, the Russia check and the locale remain as they are.

A test should pin down, for every Prompt, that its own getter turns true after hideForSession and that the other three do not move. It should check that the saved value is the same before and after a hide, that lifting restores the saved answer for both a saved false and a saved true, and that clearSessionHides empties several hides together. Hiding twice and lifting once should leave the prompt following storage, since a set does not count. Because the state is static, each test has to clear it afterwards or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Exposes feature and user flags read from the Config section of SpUtils, each getter supplying
- * its own default when the key is absent, plus an in-memory enabled switch that is never
- * persisted. A few flags combine others: privacy passes when the user agreed or the stored flag
+ * Exposes feature and user flags read from the Config section of SpUtils, with a default supplied
+ * here when the key is absent, plus an in-memory enabled switch and a set of prompts hidden for
+ * the running session, neither of which is ever persisted.
+ * A few flags combine others: privacy passes when the user agreed or the stored flag
  * does not mark a European IP, and the Russia check, which also hides the VIP entry, falls back to
  * the current locale's country.
  */
@@ -11,7 +12,10 @@
 
 import com.landarix.basiclib.manager.LocaleHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import logger.Logger2;
 
@@ -22,6 +26,33 @@
      * writing to SpUtils.
      */
     public static boolean enabled = true;
+
+    /**
+     * Prompts that a screen may hide until the process ends. Each one carries the key of its
+     * stored flag, which a session hide reads past but never writes.
+     */
+    public enum Prompt {
+        // 首页气泡提示
+        BUBBLE("config_bubble_disabled"),
+        // 我的页头部banner
+        HEADER_BANNER("config_header_banner_disabled"),
+        STANDARD_HEADER_BANNER("config_standard_header_banner_disabled"),
+        // 打印记录红点
+        PRINT_RECORD_RED_POINT("config_print_record_red_point_hidden");
+
+        private final String storedKey;
+
+        Prompt(String storedKey) {
+            this.storedKey = storedKey;
+        }
+    }
+
+    /**
+     * Held only in memory, like enabled: it starts empty when the class loads. Synchronized
+     * because the getters may be called off the main thread.
+     */
+    private static final Set<Prompt> sessionHidden =
+            Collections.synchronizedSet(EnumSet.noneOf(Prompt.class));
 
     public static boolean isEnabled() {
         return enabled;
@@ -93,7 +124,7 @@
 
     // 首页气泡提示关闭
     public static boolean isBubbleDisabled() {
-        return SpUtils.get("Config", "config_bubble_disabled", false);
+        return isHidden(Prompt.BUBBLE);
     }
 
     // 我的页头部banner（远程配置）
@@ -102,20 +133,47 @@
     }
 
     public static boolean isHeaderBannerDisabled() {
-        return SpUtils.get("Config", "config_header_banner_disabled", false);
+        return isHidden(Prompt.HEADER_BANNER);
     }
 
     public static boolean isStandardHeaderBannerDisabled() {
-        return SpUtils.get("Config", "config_standard_header_banner_disabled", false);
+        return isHidden(Prompt.STANDARD_HEADER_BANNER);
     }
 
     // 打印记录红点隐藏
     public static boolean isPrintRecordRedPointHidden() {
-        return SpUtils.get("Config", "config_print_record_red_point_hidden", false);
+        return isHidden(Prompt.PRINT_RECORD_RED_POINT);
     }
 
     public static void setEnabled(boolean enabled) {
         ConfigFlags.enabled = enabled;
     }
 
+    /**
+     * Hides a prompt until the process ends or the hide is lifted. The stored flag is left as it
+     * is, so the prompt comes back on the next start unless that flag hides it too.
+     */
+    public static void hideForSession(Prompt prompt) {
+        sessionHidden.add(prompt);
+    }
+
+    /**
+     * Lifts one session hide. A prompt whose stored flag is set stays hidden.
+     */
+    public static void liftSessionHide(Prompt prompt) {
+        sessionHidden.remove(prompt);
+    }
+
+    /**
+     * Lifts every session hide at once, for example when another user signs in.
+     */
+    public static void clearSessionHides() {
+        sessionHidden.clear();
+    }
+
+    // A session hide only adds to the stored flag; it never shows what that flag hides.
+    private static boolean isHidden(Prompt prompt) {
+        return sessionHidden.contains(prompt) || SpUtils.get("Config", prompt.storedKey, false);
+    }
+
 }
